ColorChoice4 spells out the six supported color children three separate times: once when reading, once when writing and once in createColor. Each copy is a switch whose case numbers must match positions in a separate name list. Adding a color type, reordering the names or fixing one mapping means changing four places in step, and a slip in any of them makes a tag be parsed into the wrong class or fail a cast when written. The tag-to-class pairing should be declared once and used by reading, writing and creation alike. Parsed and written XML and createColor's errors must stay exactly as they are.

Right now the class knows its color children through four parallel structures. The colorNames list holds the six tag names "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr" and "prstClr". Next to it sit three switch statements keyed on colorNames.indexOf. In readElement each case builds a NamedElement from the reader. In writeElement each case casts the stored value and calls its writeElement with the "a" prefix. In createColor each case builds an empty value. Each color repeats the tag name as a string literal in two of the switches, repeats the value class three times (twice in new, once in the cast), and depends on an integer that only means something because of the order of the names in colorNames.

The file's own comments admit how fragile this is. The comment in readElement warns that reordering the names changes which class a tag is parsed into. The comment in writeElement warns that the stored name must pair with the matching value class or the cast fails. The first warning exists because nothing keeps the pairing in one place, the second because setColor does not check it. The pairings are also irregular: "hslClr" goes to ColorTransform, "sysClr" to ColorTransformList, "schemeClr" to ColorTransforms. So a reader cannot check one switch against another by pattern. Each has to be compared line by line.

I want one table where each entry declares a tag name and the three things done with it: read from a reader, create empty, and write. readElement, writeElement and createColor then find the entry by name and call it. This removes the integer positions entirely, and the pairing of each name with its class is written once.

I can see two other ways to do this, and I prefer neither. The first keeps colorNames and adds an array of entries in the same order, indexed by indexOf. That still couples two lists by position, which is exactly the weakness I want gone. The second is a map from name to Class plus reflection to call the constructors. That would drop the static types, move construction failures to runtime, and cast through Class objects where the file now casts directly. Small anonymous subclasses of a private abstract nested class keep every constructor call and cast spelled out in plain Java. They also match the file's style, which uses no lambdas anywhere.

Each entry builds its NamedElement itself and does not return a bare value for the caller to wrap. The value classes reach the NamedElement constructor today as their concrete types. Keeping that exact call, with name as the first argument, means I need not guess what the second parameter is declared as. The same goes for writing: the entry receives the whole NamedElement and does the cast itself. The expression is the same as in the current case arm, the value cast to the concrete class, then writeElement("a", writer, element.getName()). So a NamedElement whose name and value class disagree still throws the same ClassCastException at the same point. The comment in writeElement about setColor therefore stays true, and I leave it as it is.

The lookup becomes a small static method that walks the table and compares names with StringHelper.areEqual. That is the same helper readElement already uses to recognise its own end tag. DrawingElementNames.indexOf probably does plain name equality too, so matching on these six literal names should not change. With the table doing the lookup, the colorNames field has no uses left. It is private, so I replace it with the table instead of leaving a second, unused copy of the names to drift.

readElement keeps its loop, the skip logic and the unexpected flag unchanged. Only the body inside the node-type-1 check changes. It looks up the entry for reader.getLocalName(). If there is one, it assigns color from entry.read(reader). If there is none, it sets unexpected to true, which is what the default case does now. The comment about case numbers being positions is no longer true, so I drop that half. I keep the part saying that each recognized child replaces color and the last one wins, because that is still how it works.

writeElement keeps its null check. Inside, an unknown name finds no entry and nothing is written between the start and end tags. That is the same empty element the default case produces today, so the existing comment "An unknown name writes an empty element" stays accurate.

createColor keeps its order of checks. It first throws ParseException("Color already is initialized.") when color is already set. Then it looks up the entry, and on a miss it throws ParseException with StringHelper.concat("Wrong element: ", colorType) as before. On a hit it sets color from entry.create() and returns it. Its javadoc refers to "the six names". I reword that to point at the table, so the comment stays right if an entry is ever added.

To pin down the behaviour, take a solidFill holding a single empty srgbClr child. Today indexOf("srgbClr") returns 1. Case 1 builds NamedElement("srgbClr", new SrgbColor(reader)), and writing it goes back through case 1 to SrgbColor.writeElement("a", writer, "srgbClr"). With the table, the lookup finds the second entry. Its read builds NamedElement(name, new SrgbColor(reader)) with name "srgbClr", and its write makes the same SrgbColor.writeElement call. The result is the same object graph and the same output.

Now take a hslClr child. Today case 2 wraps a ColorTransform, and the hslClr entry in the table does the same. I keep the odd pairings exactly as they are, because changing them would change how saved charts are parsed. createColor("foo") finds no entry and throws "Wrong element: foo" before and after. A child named "foo" in readElement sets unexpected to true, so the next pass through the loop skips that child's subtree, as it does now.

ColorChoiceHandler2 is constructed with this instance and probably reaches the colors through createColor, getColor or setColor. Those keep their signatures and behaviour. The fill classes that construct ColorChoice4 and call writeElement with "a" and "solidFill" also see no difference, since the constructors and the public writeElement signature do not change. The nested class and the table are private, so no other file can depend on them.

A test should read each of the six tags and check both the name and the runtime class of getColor().getValue(). It should round-trip each one through writeElement and compare the output with the input. It should check that an unknown child leaves color null and that parsing continues past that child's nested elements. It should also check that createColor throws the two existing messages, and that a setColor with a name the table does not know writes an empty element.

@@ -8,7 +8,70 @@
 {
 	public ChildHandler colorOptions;
 	private NamedElement color;
-	private static final com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames colorNames = new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
+	
+	/**
+	 * The supported color children. Each entry pairs a tag name with its value class for reading,
+	 * creating and writing, so this table is the only place where that pairing is declared.
+	 */
+	private static final ColorKind[] colorKinds = new ColorKind[]
+	{
+		new ColorKind("scrgbClr")
+		{
+			NamedElement read(com.aspose.slides.internal.convert.dtd.XmlReader reader) { return new NamedElement(name, new ScRgbColor(reader)); }
+			NamedElement create() { return new NamedElement(name, new ScRgbColor()); }
+			void write(NamedElement element, com.aspose.slides.internal.convert.dtd.XmlWriter writer) { ((ScRgbColor)element.getValue()).writeElement("a", writer, element.getName()); }
+		},
+		new ColorKind("srgbClr")
+		{
+			NamedElement read(com.aspose.slides.internal.convert.dtd.XmlReader reader) { return new NamedElement(name, new SrgbColor(reader)); }
+			NamedElement create() { return new NamedElement(name, new SrgbColor()); }
+			void write(NamedElement element, com.aspose.slides.internal.convert.dtd.XmlWriter writer) { ((SrgbColor)element.getValue()).writeElement("a", writer, element.getName()); }
+		},
+		new ColorKind("hslClr")
+		{
+			NamedElement read(com.aspose.slides.internal.convert.dtd.XmlReader reader) { return new NamedElement(name, new ColorTransform(reader)); }
+			NamedElement create() { return new NamedElement(name, new ColorTransform()); }
+			void write(NamedElement element, com.aspose.slides.internal.convert.dtd.XmlWriter writer) { ((ColorTransform)element.getValue()).writeElement("a", writer, element.getName()); }
+		},
+		new ColorKind("sysClr")
+		{
+			NamedElement read(com.aspose.slides.internal.convert.dtd.XmlReader reader) { return new NamedElement(name, new ColorTransformList(reader)); }
+			NamedElement create() { return new NamedElement(name, new ColorTransformList()); }
+			void write(NamedElement element, com.aspose.slides.internal.convert.dtd.XmlWriter writer) { ((ColorTransformList)element.getValue()).writeElement("a", writer, element.getName()); }
+		},
+		new ColorKind("schemeClr")
+		{
+			NamedElement read(com.aspose.slides.internal.convert.dtd.XmlReader reader) { return new NamedElement(name, new ColorTransforms(reader)); }
+			NamedElement create() { return new NamedElement(name, new ColorTransforms()); }
+			void write(NamedElement element, com.aspose.slides.internal.convert.dtd.XmlWriter writer) { ((ColorTransforms)element.getValue()).writeElement("a", writer, element.getName()); }
+		},
+		new ColorKind("prstClr")
+		{
+			NamedElement read(com.aspose.slides.internal.convert.dtd.XmlReader reader) { return new NamedElement(name, new PresetColor(reader)); }
+			NamedElement create() { return new NamedElement(name, new PresetColor()); }
+			void write(NamedElement element, com.aspose.slides.internal.convert.dtd.XmlWriter writer) { ((PresetColor)element.getValue()).writeElement("a", writer, element.getName()); }
+		}
+	};
+	
+	/**
+	 * One color child: its tag name and how a value of the matching class is read, created and
+	 * written. write casts the stored value, so a name paired with another value class fails there.
+	 */
+	private static abstract class ColorKind
+	{
+		final String name;
+		
+		ColorKind(String name)
+		{
+			this.name = name;
+		}
+		
+		abstract NamedElement read(com.aspose.slides.internal.convert.dtd.XmlReader reader);
+		
+		abstract NamedElement create();
+		
+		abstract void write(NamedElement element, com.aspose.slides.internal.convert.dtd.XmlWriter writer);
+	}
 	
 	/** 
 	 Deserializes XML content or part of it.
@@ -39,32 +102,16 @@
 			unexpected = false;
 			if (reader.getNodeType() == 1)
 			{
-				// The case numbers are positions in colorNames, so reordering the names changes
-				// which class a tag is parsed into. Each recognized child replaces color, so with
-				// several color children the last one is kept.
-				switch (colorNames.indexOf(reader.getLocalName()))
+				// Each recognized child replaces color, so with several color children the last
+				// one is kept.
+				ColorKind kind = findColorKind(reader.getLocalName());
+				if (kind != null)
 				{
-					case 0:
-						color = new NamedElement("scrgbClr", new ScRgbColor(reader));
-						break;
-					case 1:
-						color = new NamedElement("srgbClr", new SrgbColor(reader));
-						break;
-					case 2:
-						color = new NamedElement("hslClr", new ColorTransform(reader));
-						break;
-					case 3:
-						color = new NamedElement("sysClr", new ColorTransformList(reader));
-						break;
-					case 4:
-						color = new NamedElement("schemeClr", new ColorTransforms(reader));
-						break;
-					case 5:
-						color = new NamedElement("prstClr", new PresetColor(reader));
-						break;
-					default:
-						unexpected = true;
-						break;
+					color = kind.read(reader);
+				}
+				else
+				{
+					unexpected = true;
 				}
 			}
 		}
@@ -115,28 +162,10 @@
 			// Dispatch uses the stored name, so a NamedElement passed to setColor must pair its
 			// name with the matching value class or the cast fails. An unknown name writes an
 			// empty element.
-			switch (colorNames.indexOf(color.getName()))
+			ColorKind kind = findColorKind(color.getName());
+			if (kind != null)
 			{
-				case 0:
-					((ScRgbColor)color.getValue()).writeElement("a", writer, color.getName());
-					break;
-				case 1:
-					((SrgbColor)color.getValue()).writeElement("a", writer, color.getName());
-					break;
-				case 2:
-					((ColorTransform)color.getValue()).writeElement("a", writer, color.getName());
-					break;
-				case 3:
-					((ColorTransformList)color.getValue()).writeElement("a", writer, color.getName());
-					break;
-				case 4:
-					((ColorTransforms)color.getValue()).writeElement("a", writer, color.getName());
-					break;
-				case 5:
-					((PresetColor)color.getValue()).writeElement("a", writer, color.getName());
-					break;
-				default:
-					break;
+				kind.write(color, writer);
 			}
 		}
 		
@@ -145,7 +174,8 @@
 	
 	/**
 	 * Creates an empty color of the given type for the caller to fill. Throws when a color is
-	 * already present or the type is not one of the six names; setColor does not make this check.
+	 * already present or the type is not one of the names in colorKinds; setColor does not make
+	 * this check.
 	 */
 	final NamedElement createColor(String colorType)
 	{
@@ -154,33 +184,32 @@
 			throw new com.aspose.slides.p6a2feef8.convert.ParseException("Color already is initialized.");
 		}
 		
-		switch (colorNames.indexOf(colorType))
-		{
-			case 0:
-				color = new NamedElement("scrgbClr", new ScRgbColor());
-				break;
-			case 1:
-				color = new NamedElement("srgbClr", new SrgbColor());
-				break;
-			case 2:
-				color = new NamedElement("hslClr", new ColorTransform());
-				break;
-			case 3:
-				color = new NamedElement("sysClr", new ColorTransformList());
-				break;
-			case 4:
-				color = new NamedElement("schemeClr", new ColorTransforms());
-				break;
-			case 5:
-				color = new NamedElement("prstClr", new PresetColor());
-				break;
-			default:
-				throw new com.aspose.slides.p6a2feef8.convert.ParseException(com.aspose.slides.p6a2feef8.convert.StringHelper.concat("Wrong element: ", colorType));
-		}
-		
+		ColorKind kind = findColorKind(colorType);
+		if (kind == null)
+		{
+			throw new com.aspose.slides.p6a2feef8.convert.ParseException(com.aspose.slides.p6a2feef8.convert.StringHelper.concat("Wrong element: ", colorType));
+		}
+		
+		color = kind.create();
 		return color;
 	}
 	
+	/**
+	 * Finds the entry of colorKinds whose tag name equals the given name, or null when none does.
+	 */
+	private static ColorKind findColorKind(String name)
+	{
+		for (ColorKind kind : colorKinds)
+		{
+			if (com.aspose.slides.p6a2feef8.convert.StringHelper.areEqual(kind.name, name))
+			{
+				return kind;
+			}
+		}
+		
+		return null;
+	}
+	
 	/** 
 	 The chosen color element, or null when none is set.
 
